A captured text call keeps minLines, the two changed masks and the defaults mask in three shared int slots whose meaning depends on mode. Code that inspects such an object must know that layout and can easily take a changed mask for a line count. Let callers ask for each value by its meaning in either mode, leaving the stored slots as they are.

The last constructor puts changed into minLinesOrChanged, changed1 into changedOrChanged1 and defaults into changed1OrDefaults. Its comment says that mode 0 keeps minLines, changed and changed1 in those same slots. The header tells the reader that invoke sorts this out by mode, but nothing does that for anyone else. Whoever holds one of these objects and wants the first changed mask has to check mode and then pick between two fields whose names each carry two meanings.

A concrete case shows the trap. Take an object built by the constructor with defaults, given changed 4, changed1 6 and defaults 16. Today, reading minLinesOrChanged gives 4, which looks like a perfectly sensible minimum line count but is a mask. With the new methods, minLines(1) gives 1, the caller's own fallback, while changedMask() gives 4, changed1Mask() gives 6 and defaultsMask() gives 16. For a mode 0 object holding minLines 2, changed 6 and changed1 48, the slots read 2, 6 and 48. There minLines(1) gives 2, changedMask() gives 6, changed1Mask() gives 48 and defaultsMask() gives 0.

I prefer small accessors to splitting the slots into four separate fields. Splitting would be tidier inside, but other code may already read the shared fields by name, so they should keep both their names and their contents. Accessors add the missing meaning on top and cost no extra state. I also leave invoke alone: it probably branches on mode once already, and having it go through methods that test mode again would gain nothing.

Two values exist in only one mode, and they need different answers. A call without a defaults mask has nothing defaulted, so 0 is the natural result in mode 0; anyone who must tell that apart from a stored mask of 0 can still look at mode. For minLines no such neutral number exists. When it was not captured, this class does not know what the text call will settle on, so inventing a constant here would be a guess. The caller therefore supplies the fallback. The methods compare mode with 0 and treat everything else as the second layout, which matches how the constructors appear to use it. The masks come back exactly as stored, with no extra bit set, and the comments say so because someone might expect the flags as they are handed to the text call.

The header and the constructor comment should point to the accessors, so that a reader who meets the shared slots finds them. A test should build one object through each constructor with distinct values in all three slots and check all four answers, including a fallback that differs from every stored number. Distinct values matter, since a swapped slot would otherwise pass unnoticed. It should also check that the three public slots still hold what they hold now.

@@ -3,7 +3,8 @@
  * ComposerScope and a number, then calls either TextComposables.text or
  * TextComposables.textWithDefaults with the stored values. Each constructor fills the same fields
  * and fixes mode. The three int slots hold different parameters depending on mode, so invoke reads
- * them according to mode.
+ * them according to mode. Other code can call minLines, changedMask, changed1Mask and defaultsMask,
+ * which pick the right slot for the mode.
  */
 package com.selvevik.sms.messages.text.messaging.chat.material;
 
@@ -137,9 +138,37 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         // changed, changed1 and defaults fill the slots where mode 0 keeps minLines, changed and
-        // changed1.
+        // changed1; the accessors below undo that shift.
         this.minLinesOrChanged = changed;
         this.changedOrChanged1 = changed1;
         this.changed1OrDefaults = defaults;
     }
+
+    /**
+     * Returns the captured minLines in mode 0. Mode 1 captures none, so fallback is returned.
+     */
+    public final int minLines(int fallback) {
+        return this.mode == 0 ? this.minLinesOrChanged : fallback;
+    }
+
+    /**
+     * Returns the first changed mask as stored, without the low bit that invoke sets.
+     */
+    public final int changedMask() {
+        return this.mode == 0 ? this.changedOrChanged1 : this.minLinesOrChanged;
+    }
+
+    /**
+     * Returns the second changed mask as stored.
+     */
+    public final int changed1Mask() {
+        return this.mode == 0 ? this.changed1OrDefaults : this.changedOrChanged1;
+    }
+
+    /**
+     * Returns the defaults mask in mode 1. Mode 0 captures none, so the result there is 0.
+     */
+    public final int defaultsMask() {
+        return this.mode == 0 ? 0 : this.changed1OrDefaults;
+    }
 }
